When the system recreates the e-book bottom sheet, for example after a rotation or after the process is killed in the background, the selected text, title and writer come back as empty strings, although the sheet itself returns. The recreated sheet should still hold the values it was opened with, so its buttons act on the reader's real selection. Code that opens the sheet or reads these values must keep working unchanged.

EbookBottomDialog receives selectedText, textTitle and textWriter only through its constructor, and all three default to an empty string. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The fragment manager uses that constructor when it rebuilds the sheet after a configuration change or process death. The rebuild therefore succeeds without any error, but nothing carries the three values over, and they are val properties, so they cannot be filled in later either.

Take a sheet opened with "It was late", "Night Train" and "A. Writer". Today, after a rotation, the new instance has "" in all three properties. ClickHandler and ViewClickDispatcher both cast their target to EbookBottomDialog, and they probably read these properties when a button is tapped, so a tap at that point would work on an empty selection. With the new code, onSaveInstanceState writes the three strings to the outgoing Bundle, and onCreate on the new instance reads them back, so the properties hold the original three strings again.

I choose saved instance state over moving the values into the fragment's arguments. Filling arguments from the constructor would also survive recreation, but a caller that assigns its own arguments Bundle afterwards would silently wipe the texts. Saved state keeps the constructor as the only way in and needs no new factory method. Restoring in onCreate rather than in onCreateView means the values are already correct before the view is built and any listener can fire.

The properties have to become assignable inside the class, so they move from the constructor into the body as var with a private setter. The constructor parameters keep their names, order and defaults, and the getters stay public, so both positional and named calls compile as before, as do reads such as dialog.selectedText. On the first creation savedInstanceState is null and the constructor values stand. If a Bundle arrives without one of the keys, getString falls back to the current property value, which is "" on a rebuilt instance, exactly what happens today. One limit remains: saved state shares the system's transaction size limit, so an extremely long selection could be a problem. A passage dragged by hand should stay far below that, and I see no reason to truncate it.

A test should show the sheet with three distinct non-empty strings, recreate the host activity, fetch the new fragment instance and check each property separately, which would also catch two keys being swapped. It should recreate a second time, to prove that restored values are saved again. A further case should open the sheet with no arguments and confirm that all three properties are still empty after recreation.

@@ -21,12 +21,20 @@
 class EbookBottomDialog(
 
     // 변수_ 선택된 텍스트와 작품 제목, 작가
-    val selectedText: String = "",
-    val textTitle: String = "",
-    val textWriter: String = ""
+    selectedText: String = "",
+    textTitle: String = "",
+    textWriter: String = ""
 
     // 클래스_ 책 텍스트 드래그 시 나오는 팝업
 ) : BottomSheetDialogFragment() {
+
+    //변수_ 생성자로 받은 값, 화면 재생성 시 저장된 값으로 복원
+    var selectedText: String = selectedText
+        private set
+    var textTitle: String = textTitle
+        private set
+    var textWriter: String = textWriter
+        private set
 
     /**
      * Null until onCreateView succeeds; nothing in this class sets it back to null.
@@ -37,6 +45,29 @@
     companion object{
         //변수_ default 값 부여
         const val DEFAULT_VALUE = 0;
+
+        //변수_ 상태 저장용 key
+        private const val KEY_SELECTED_TEXT = "selectedText"
+        private const val KEY_TEXT_TITLE = "textTitle"
+        private const val KEY_TEXT_WRITER = "textWriter"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 재생성된 경우 기본 생성자로 만들어지므로 저장된 값을 다시 채움
+        savedInstanceState?.let{
+            selectedText = it.getString(KEY_SELECTED_TEXT, selectedText)
+            textTitle = it.getString(KEY_TEXT_TITLE, textTitle)
+            textWriter = it.getString(KEY_TEXT_WRITER, textWriter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEXT, selectedText)
+        outState.putString(KEY_TEXT_TITLE, textTitle)
+        outState.putString(KEY_TEXT_WRITER, textWriter)
     }
 
 
